Two rectangles that merely share an edge or corner are always reported as intersecting, and their common part comes back as a non-empty sliver without area. Callers working with adjoining tiles need a way to ask that bare touching not count, for both the test and the common part. Existing calls must keep their results.

The overlap test compares with <= on all four sides, so a shared edge is enough to make it true. The common part depends on that same test: it returns an empty rectangle only when the test says no, so neighbours that touch produce a rectangle that is not empty yet has zero width or height. Containment in this class already lets the caller choose through includeEdge, but intersection has no such choice, and a caller that wants to skip touching neighbours has to compare the corners itself.

I follow the includeEdge convention and give both operations a second form that takes the flag, with the one-argument forms passing true. Simply switching the existing comparisons to strict ones would be shorter, but the quadtree envelope search calls intersects on node bounds and Envelope builds its results from intersection, so both would silently change. Leaving the caller to check the result for zero width or height would also work, but it spreads the rule about edges outside the class.

Take (0, 0, 10, 10) and (10, 0, 20, 10). Today the test evaluates 10 <= 10 in x and answers true. With the flag false it evaluates 10 < 10, answers false, and the common part is the empty rectangle. With (9, 0, 20, 10) as the second rectangle, 9 < 10 holds and so do the other three comparisons, so both forms answer true.

The strict branch still needs the two emptiness checks, because a rectangle with its minimum only slightly above its maximum could pass the four comparisons against a larger one. A zero-width rectangle strictly inside another still counts as meeting it, since it lies off the edges; I accept that, as the flag is about touching and not about area. Tests should pin down a shared edge in x and in y, a shared corner, a real overlap and an empty operand, each with the flag both ways, and check that the one-argument forms agree with true.

@@ -212,6 +212,19 @@
 
     public boolean intersects(DoubleRect other)
     {
+        return intersects(other, true);
+    }
+
+    /**
+     * True when the rectangles meet; merely touching at an edge or corner counts only when {@code includeEdge}.
+     */
+    public boolean intersects(DoubleRect other, boolean includeEdge)
+    {
+        if (!includeEdge)
+        {
+            return !isEmpty() && !other.isEmpty() && m_minX < other.m_maxX && other.m_minX < m_maxX
+                    && m_minY < other.m_maxY && other.m_minY < m_maxY;
+        }
         return !isEmpty() && !other.isEmpty() && m_minX <= other.m_maxX && other.m_minX <= m_maxX
                 && m_minY <= other.m_maxY && other.m_minY <= m_maxY;
     }
@@ -221,7 +234,15 @@
      */
     public DoubleRect intersection(DoubleRect other)
     {
-        if (!intersects(other))
+        return intersection(other, true);
+    }
+
+    /**
+     * Returns the common part; rectangles that merely touch give an empty one unless {@code includeEdge}.
+     */
+    public DoubleRect intersection(DoubleRect other, boolean includeEdge)
+    {
+        if (!intersects(other, includeEdge))
         {
             return new DoubleRect();
         }
